The enquiry reply screen shows nothing useful until its background load finishes, and if the load fails the screen just stays empty. When the screen is opened without an enquiry id, when the enquiry cannot be fetched, or when it comes back with no messages, the user sees only the background and has no idea what happened or how to try again short of leaving the screen. The body should say that it is loading while the thread is fetched. When nothing can be shown, it should explain why, and after a failed fetch it should let the user tap to try again.

Right now the constructor calls initController, which creates the empty rlBody container, adds it to llMain and starts a thread on this. run() calls initData and then posts to handlerMain, whose handler calls refreshBody. That clears rlBody and calls initBody, and initBody only builds anything when eqLst is not null. So between construction and the end of the load, the body is a bare background with nothing in it.

The failure cases are worse than the wait. initData only assigns eqLst when the intent carries "eqid", and otherwise leaves it null. Even with an id, eqLst takes whatever bf.getEnquiries returns, which is probably null when the request fails. In both cases initBody skips everything and the screen stays blank for good. The only way to try the load again is to leave through the header icon and open the enquiry again.

An empty list is a third case. initEnqu loops zero times, so sub and type are never assigned and stay null. The screen shows only the tail spacer and the reply bar. Tapping Reply would hand Util.getUrlEncoding2 a null caption, and getChsType would pass the null type straight through. That reply is probably not something the server can use, so an empty thread should not offer the reply bar either.

I want the body to always say something. While a load is running it shows a centred "Loading...." text. When it finishes without usable data it shows a message that depends on the case. A missing eqid gives "No enquiry was selected.", and retrying cannot help there because the intent will not change. A null eqLst gives "The enquiry could not be loaded. Tap to retry.", and tapping it starts the load again. An empty eqLst gives "This enquiry has no messages yet." with no reply bar. Every message replaces the whole body content, the same way refreshBody already clears rlBody before rebuilding.

The message view gets a small helper that clears rlBody, adds one TextView and optionally attaches the retry click. It is centred in the RelativeLayout with CENTER_IN_PARENT, padded, and sized with Util.getPxSizeFromStandDp like the rest of the layout. The text is black to match the question text and English like the existing "Downloading...." dialog text. I chose a plain in-body text over a ProgressDialog. The download path's dialog is modal and non-cancelable, and a modal dialog during the load would also block the header icon that leads back to the enquiries list. The text keeps the screen usable while the load runs.

For retry I need a single place that starts the load. The thread start moves out of initController into a method that first checks a loading flag, sets it, shows the loading text and then starts new Thread(this). initController and the retry click both call it. The flag is set and read only on the UI thread. It is set when the thread starts and cleared in handlerMain before refreshBody, so a quick double tap on the retry text cannot start two loads writing eqLst at once. The flag's field initializer runs after super(act) and before the constructor body, so it is already false when initController runs.

I thought about putting the loading text straight into initController and leaving the retry out. But the retry needs exactly the same steps, show the text and start the thread, so sharing one method keeps them from drifting apart. I also thought about treating an empty list as a failure with retry. It comes back from a successful call, though, so asking the user to retry would suggest a fault that is probably not there.

initBody turns into a four-way branch in a fixed order. A null eqid is checked first, because in that case eqLst is also null and the retry message would be wrong. Then a null eqLst, then an empty eqLst, and only otherwise the existing initEnqu followed by initReply, still in that order so the reply bar sits over the scroll view. refreshBody itself stays as it is. It still clears rlBody and calls initBody, and the message helper clears again, which does no harm.

Some comments become false and need mending. The eqLst field comment says nothing is drawn when "eqid" is missing. The initController comment says only the empty container is made there. The handlerMain comment says it runs once run() has loaded eqLst, when it actually runs after every load, successful or not. The run() comment names initController as the thread's starter. Each gets corrected wording.

Take an intent without "eqid". Today the body shows only the bgenqu background, forever. With the change it first shows "Loading....", then run finishes with eqid null, handlerMain clears the flag, and initBody shows "No enquiry was selected." with no click handler. Now take an id whose fetch returns null. Today the body stays blank. With the change it shows "The enquiry could not be loaded. Tap to retry." A tap sets the flag, shows "Loading....", runs initData again, and then rebuilds the full thread, shows the no-messages text, or shows the same retry message.

What stays unchanged: a successful non-empty load still builds the same bubbles, thumbnails and reply bar, and the thumbnail ids, hmedi keys, download and scan flow, and reply submission are untouched. The one caller builds the view with new ReplyEnquiryView(this) and gets the same object as before. No public name changes.

A test should pin down four things. A missing eqid shows the no-enquiry text and its tap does nothing. A null fetch result shows the retry text, and a tap starts exactly one new load even when tapped twice quickly. An empty list shows the no-messages text without the reply bar. A normal list shows the thread and reply bar with no message left behind in rlBody.

@@ -62,7 +62,7 @@
 	ScrollView sc;
 	/**
 	 * Thread entries sorted by creation date and then by creator. It stays null when the intent
-	 * has no "eqid", and then nothing is drawn.
+	 * has no "eqid", and then a message is drawn in place of the thread.
 	 */
 	List<EnquiryReplyDetailInfo> eqLst;
 	
@@ -75,6 +75,11 @@
 	
 
 	boolean bscandirend = false;
+	/**
+	 * True while a load thread is running, so a second tap on the retry message does not start
+	 * another one. Only touched on the UI thread.
+	 */
+	boolean bLoading = false;
 	/**
 	 * Entry whose thumbnail was tapped last; downPics and the handler read it.
 	 */
@@ -148,7 +153,8 @@
 	    @Override  
 	    public void handleMessage(Message msg) {
 	    		    	
-	    	// Runs on the UI thread once run() has loaded eqLst.
+	    	// Runs on the UI thread once run() has finished, whether or not eqLst was loaded.
+	    	bLoading = false;
 	    	refreshBody();
 	    }
 	};
@@ -199,7 +205,8 @@
 	}
 
 	/**
-	 * Only the empty body container is made here; its content waits for the loaded data.
+	 * Only the body container and its loading message are made here; the real content waits for
+	 * the loaded data.
 	 */
 	private void initController() {
 		initLeftRight();
@@ -210,9 +217,50 @@
 		llMain.addView(rlBody,rlp);
 
 		// Loading happens off the UI thread; run() posts to handlerMain when it is done.
+		startLoad();
+
+	}
+
+	/**
+	 * Shows the loading message in the body and starts the load thread, unless one is already
+	 * running. Used for the first load and for every retry.
+	 */
+	private void startLoad() {
+		if(bLoading)
+		{
+			return;
+		}
+		bLoading = true;
+		showMessage("Loading....", false);
 		Thread thread = new Thread(this);
 		thread.start();
-
+	}
+
+	/**
+	 * Replaces the body content with one centred text. With bRetry set, tapping the text starts
+	 * the load again.
+	 */
+	private void showMessage(String text, boolean bRetry) {
+		rlBody.removeAllViews();
+		TextView tvMsg = new TextView(act);
+		tvMsg.setText(text);
+		tvMsg.setTextColor(Color.BLACK);
+		tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(14, 0));
+		tvMsg.setGravity(Gravity.CENTER);
+		int pad = Util.getPxSizeFromStandDp(20, 1);
+		tvMsg.setPadding(pad, pad, pad, pad);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlBody.addView(tvMsg, rlp);
+		if(bRetry)
+		{
+			tvMsg.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+		}
 	}
 
 	
@@ -238,11 +286,25 @@
 	
 	/**
 	 * The list must be built before the reply bar so the bar sits on top of the scroll view in
-	 * rlBody.
+	 * rlBody. When there is no thread to show, a message explains why, and only a failed load
+	 * offers a retry.
 	 */
 	private void initBody()
 	{
-		if(eqLst != null)
+		if(eqid == null)
+		{
+			showMessage("No enquiry was selected.", false);
+		}
+		else if(eqLst == null)
+		{
+			showMessage("The enquiry could not be loaded. Tap to retry.", true);
+		}
+		else if(eqLst.size() == 0)
+		{
+			// An empty thread leaves sub and type unset, so no reply bar is offered.
+			showMessage("This enquiry has no messages yet.", false);
+		}
+		else
 		{
 			initEnqu();
 			initReply();
@@ -878,7 +940,7 @@
 	}
 
 	/**
-	 * Thread body started by initController: loads the data off the UI thread and then posts a
+	 * Thread body started by startLoad: loads the data off the UI thread and then posts a
 	 * refresh.
 	 */
 	@Override
